The shift settings carry a list of start and end times, but only as raw strings. Any screen that wants to know which slot a given time of day falls in has to read and compare that text itself, and plain text comparison puts "9:00" after "10:30". Let callers give an hour and minute and get back the matching slot, or nothing. The start belongs to a slot and the end does not, slots may run past midnight, and "24:00" is a valid end. A missing list or unreadable times should simply give no match. Existing getters and setters must behave as before.

The settings object holds its slots in timeList, and each TimeListDTO has a startTime and an endTime that are plain strings. getTimeList hands back the stored list and the setters only assign. The field comment on the slot says outright that nothing parses the ends or checks their order. So the one question a list of time slots exists to answer, which slot a given moment belongs to, is left entirely to whoever receives the object.

That is awkward because the obvious shortcut is wrong. Take a slot from "9:00" to "12:00" and ask about half past ten. Compared as text, "9:00" sorts after "10:30", because the character 9 is greater than the character 1, so the slot appears not to have started. Zero-padded hours hide the problem, but nothing in this class promises padding. Each caller would need its own small parser, and each would make its own choices about boundaries and midnight.

I want the answer to live next to the data. The entity arrives inside a BaseResponse from initRegionConfig and is handled in the view model's onNext, so whoever holds the settings already holds everything the lookup needs. A method on the entity, findTimeSlot, takes an hour and a minute and returns the TimeListDTO itself, so the caller can go on to show its two strings just as they were stored.

The query is a pair of ints rather than another string. A caller starting from a clock has an hour and a minute at hand, and formatting them only to have them parsed again would bring back the ambiguity I am trying to remove. An hour or minute outside the clock's range, such as 25 and 0, gives null, the same as a time no slot covers. I see no benefit in throwing from a lookup whose normal answer may already be nothing.

Internally everything becomes minutes since midnight. With "9:00" to "12:00" and "12:00" to "18:00" in the list, 10 and 30 give 630, which lies between 540 and 720, so the first slot comes back. Asking for 12 and 0 gives 720. The first slot rejects it because the end is exclusive, and the second accepts it because its start is 720. Adjacent slots therefore never both claim the shared minute. If slots do overlap, the earliest in list order wins, which is predictable and needs no sorting.

Slots that cross midnight need their own rule. For "22:00" to "02:00" the start is 1320 and the end is 120, so a plain between-check could never succeed. When the start is greater than the end, I accept a minute that is at or after the start or before the end. A quarter past one is 75, which is below 120, so it matches. Noon is 720, which satisfies neither side, so it does not.

The end of the day can be written two ways. "24:00" is not a clock reading anyone would ask about, but it is a natural closing time, so the parser maps exactly that value to 1440 and a slot from "18:00" to "24:00" includes 23:59. A closing time of "00:00" works too, because a start of 1320 against an end of 0 goes through the midnight rule and runs to the end of the day. Two equal ends cover nothing; treating them as a full day would be a guess, and "00:00" to "24:00" already says that plainly.

Strings that cannot be read must not break the screen. The parser accepts an hour and a minute separated by one colon, with surrounding blanks trimmed, and reports everything else as invalid: null, an empty string, letters, "08:75", or a form with seconds. A slot with either end invalid is skipped while the others are still considered. I pass a negative limit to split so that a trailing colon, as in "08:00:", counts as an extra part rather than being silently dropped.

Leaving out seconds is deliberate. Dropping them would read "23:59:59" as 23:59 and, with an exclusive end, lose the last minute without anyone noticing. What format the service really sends still has to be checked; if it includes seconds, the parser should gain proper support for them rather than an approximation.

I considered changing startTime and endTime to numbers, or caching parsed minutes in new fields. Both are worse here. The fields are public strings that other code may read directly, and the object is probably filled from a service response by field name, so its instance fields should stay exactly as they are. Parsing on each call costs next to nothing for a short list, and it can never disagree with a string that has just been replaced through a setter. The new constants are static, so they add nothing to the instance state.

TimeListDTO is a non-static inner class, and that shapes where the helpers go. Older language levels do not allow static methods inside such a class, so the parsing sits in the outer class as private static methods. This has a second advantage: the check inside the slot touches only its own two strings and static code, so it does not depend on the enclosing instance. I keep that check private, since callers only need the lookup. I stay away from the java.time classes because this looks like an Android client, where they may be missing on older platform versions.

Three comments have to move with the behaviour. The header claims that nothing here checks ranges or derives one value from another, which stops being true, although it remains right that setters only assign. The slot's field comment says nothing parses the ends, and it should now state the accepted form and that a start after the end is allowed. The comment on timeList should say what the lookup does while the list is still null.

A test should pin the boundaries first: the start minute matches, the end minute does not, and the shared minute of two adjacent slots goes to the later one. Then come an unpadded hour, a slot over midnight asked on both sides of it, and "24:00" as an end with 23 and 59 as the query. Finally, a null list, a null element, an unreadable slot followed by a good one, and an out-of-range query should all pass without an exception, with getTimeList still returning the very list that was set.

@@ -1,15 +1,23 @@
 /*
  * Stores a set of shift settings as plain values: the fees as doubles, counts and times as ints,
  * isReserve as an int flag, and timeList as a list of start and end time strings. Every getter
- * returns its field unchanged and every setter only assigns, so nothing here checks ranges or
- * derives one value from another. The list is the only field without a usable default, since it
- * stays null until set.
+ * returns its field unchanged and every setter only assigns, so no value is checked when it is
+ * set. The one derived answer is findTimeSlot, which reads the strings in timeList as clock times
+ * and looks up the slot covering a given time. The list is the only field without a usable
+ * default, since it stays null until set.
  */
 package com.jalvivio.user.entity;
 
 import java.util.List;
 
 public class MoveCarInfoEntity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time that cannot be read or is outside the clock's range.
+     */
+    private static final int INVALID_TIME = -1;
 
 
     public int freeCancelSecondShift;
@@ -23,7 +31,8 @@
      */
     public int isReserve;
     /**
-     * Null until setTimeList is called; getTimeList returns it as stored.
+     * Null until setTimeList is called; getTimeList returns it as stored, and findTimeSlot finds
+     * nothing while it is null.
      */
     public List<TimeListDTO> timeList;
 
@@ -59,6 +68,24 @@
         return timeList;
     }
 
+    /**
+     * Returns the first slot in list order that covers the given time of day (24-hour clock), or
+     * null if there is none. A slot includes its start minute but not its end minute. Slots whose
+     * times cannot be read are skipped.
+     */
+    public TimeListDTO findTimeSlot(int hourOfDay, int minute) {
+        int minuteOfDay = toMinuteOfDay(hourOfDay, minute);
+        if (timeList == null || minuteOfDay == INVALID_TIME) {
+            return null;
+        }
+        for (TimeListDTO slot : timeList) {
+            if (slot != null && slot.covers(minuteOfDay)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public void setCancelFeeShift(double cancelFeeShift) {
         this.cancelFeeShift = cancelFeeShift;
     }
@@ -92,14 +119,44 @@
     }
 
     /**
+     * Reads "hour:minute" as minutes since midnight; "24:00" is accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            return toMinuteOfDay(hour, minute);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Inner (non-static) class: each instance keeps a reference to an enclosing MoveCarInfoEntity,
      * so code outside must create one as outer.new TimeListDTO().
      */
     public class TimeListDTO {
 
         /**
-         * Both ends are kept as strings; nothing here parses them or checks that startTime comes
-         * before endTime.
+         * Both ends are kept as strings and read as "hour:minute" only when a slot is looked up.
+         * startTime may be later than endTime; the slot then runs past midnight.
          */
         public String endTime;
         public String startTime;
@@ -119,5 +176,20 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * False if either end cannot be read; equal ends cover nothing.
+         */
+        private boolean covers(int minuteOfDay) {
+            int start = parseMinuteOfDay(startTime);
+            int end = parseMinuteOfDay(endTime);
+            if (start == INVALID_TIME || end == INVALID_TIME) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
     }
 }
